The news detail screen only handles the case where every extra is present and it arrives at creation. If the caller leaves out the HTML content, the screen crashes, because the missing value is passed straight to the HTML renderer. If the read count is missing or empty, the screen shows "null人阅读" or a bare "人阅读". If a new article is delivered to a screen that is already open, the old article stays on display. The screen should render whatever article its latest intent carries. It should hide the read-count line when there is no count and show an empty body when there is no content. An article with all four extras must look exactly as it does today.

Right now onCreate reads the four extras (title, name, num, content) from getIntent() into fields before calling initView. initView does two jobs. It binds the six TextViews and attaches the click listener, and it also writes the field values into the views. initData is empty, and its comment says so because initView has already rendered everything. As a result, the rendering belongs to view binding, which runs once in onCreate and never again.

That arrangement causes three concrete problems. First, the content line calls Html.fromHtml(mContent, ...) with no check. When the "content" extra is absent, mContent is null, and Html.fromHtml reads its source through a reader that rejects null, so the activity dies during creation. Second, the read count is built as mNum + "人阅读". A missing extra therefore shows as "null人阅读", which the field's own comment admits, and an empty string shows the suffix alone. Third, the extras are read only in onCreate, so if the activity is probably reused for a new intent (singleTop, or a caller that sets a reuse flag), the screen keeps showing the previous article.

I want binding and rendering to be separate steps. initView should only find the views and set the listener. initData should fill every view from the fields. The extras should be copied from an intent in a small private readArticle(Intent) helper. With that in place, onCreate calls readArticle(getIntent()) followed by initView, initData and setViewData, keeping the same order of the base class hooks it uses today. A new onNewIntent override calls setIntent so later getIntent() calls agree, then readArticle(intent), then initData. setViewData only sets the fixed header label "资讯详情", so it does not need to run again.

I considered keeping everything in initView and calling initView again from onNewIntent. That would call findViewById again and reattach the listener for no reason, and initData is already a hook the base class expects to hold data work. Using it matches the shape BaseActivity probably intends. I also considered writing "0人阅读" for a missing count, but that invents a number the caller never supplied. Hiding the line is more honest.

Because initData can now run more than once, it has to set every view every time, not only the views that have values. Otherwise a second article without a count would keep the first article's count. So the num branch sets View.GONE when TextUtils.isEmpty(mNum), and otherwise sets View.VISIBLE and the text. The content branch sets an empty string when TextUtils.isEmpty(mContent), and otherwise renders Html.fromHtml with the same MImageGetter2 built on mTv_content and the application context, plus the same null tag handler. Title and name keep going through setText directly. A null there already shows as an empty TextView, so they need no special case. The change needs two imports, android.content.Intent and android.text.TextUtils.

Here is one example. A caller passes title "标题", name "作者", num "12" and content "<i>内容</i>", as the screen test in the program does. Today the views show 标题, 作者, "12人阅读" and an italic 内容. Under the new layout, readArticle fills the same fields and initData writes the same texts. "12" is not empty, so the num view stays visible with "12人阅读", and the content goes through Html.fromHtml exactly as before. The test should see no difference. In a second example, a caller passes only a title and a name. Today onCreate reaches initView, and the content line throws before setViewData runs. With the new code, the title and name show, mTv_num is gone, and mTv_content holds an empty string.

For onNewIntent, the first article might have num "12" and the second none. After the second intent, mTv_num is hidden rather than still reading "12人阅读". If a third article carries "30", the line comes back as "30人阅读" because the visible branch resets the visibility. Scroll position in whatever container holds the content is outside these lines. I leave it alone rather than guess at the layout.

Several comments become false and need fixing. The file header says initView both binds and fills and that initData has nothing to do. The mNum comment says a missing extra displays as "null" plus the suffix. The initData comment says it is empty because initView rendered everything. The comment above the HTML line moves into initData and gains a sentence about the missing-content case. None of the extra keys change, so callers keep passing "title", "name", "num" and "content" as they do now.

A test should pin down four things. A full set of extras renders as today. A missing "content" no longer crashes and leaves an empty body. A missing or empty "num" hides the read-count view. Delivering a second intent to a running instance replaces the title and refreshes the visibility of the count line.

@@ -1,13 +1,15 @@
 /*
  * Shows a news article built entirely from intent extras: title, name, read count and HTML
- * content. All four extras are read before initView, which both binds the views and fills them, so
- * initData has nothing left to do. setViewData sets the header label, and the header's left text
- * closes the screen.
+ * content. The extras are copied into fields, initView only binds the views and initData fills
+ * them; a new intent delivered to the running screen is read and rendered the same way.
+ * setViewData sets the header label, and the header's left text closes the screen.
  */
 package com.brivotec.jjkj0401.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,8 @@
     private String mTitle;
     private String mName;
     /**
-     * The read count is kept as a string and shown with a suffix appended. A missing extra
-     * therefore displays as "null" followed by the suffix, because string concatenation turns null
-     * into that text.
+     * The read count is kept as a string and shown with a suffix appended. When the extra is
+     * missing or empty the read count line is hidden instead of showing the suffix on its own.
      */
     private String mNum;
     private String mContent;
@@ -37,13 +38,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wz_news);
-        mTitle = getIntent().getStringExtra("title");
-        mName = getIntent().getStringExtra("name");
-        mNum = getIntent().getStringExtra("num");
-        mContent = getIntent().getStringExtra("content");
+        readArticle(getIntent());
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * A new article delivered while this screen is showing replaces the one on display, so the
+     * extras are read again and the views refilled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArticle(intent);
+        initData();
+    }
+
+    /**
+     * Copies the four article extras out of the given intent into the fields initData renders.
+     */
+    private void readArticle(Intent intent) {
+        mTitle = intent.getStringExtra("title");
+        mName = intent.getStringExtra("name");
+        mNum = intent.getStringExtra("num");
+        mContent = intent.getStringExtra("content");
     }
 
     @Override
@@ -55,20 +75,30 @@
         mTv_num = (TextView) findViewById(R.id.tv_num);
         mTv_content = (TextView) findViewById(R.id.tv_content);
         mTvTitleLeft.setOnClickListener(this);
-        mTv_news_title.setText(mTitle);
-        mTv_name.setText(mName);
-        mTv_num.setText(mNum + "人阅读");
-        // The content is rendered as HTML, with images resolved by MImageGetter2 for this view.
-        // The null tag handler leaves tags that Html does not know to its default handling.
-        mTv_content.setText(Html.fromHtml(mContent, new MImageGetter2(mTv_content, WzNewsActivity.this.getApplicationContext()), null));
     }
 
     /**
-     * This is left empty because initView has already rendered every extra.
+     * Fills the views from the article fields. It runs after initView and again whenever a new
+     * article arrives, so every view is set each time, not only the ones that have a value.
      */
     @Override
     protected void initData() {
-
+        mTv_news_title.setText(mTitle);
+        mTv_name.setText(mName);
+        if (TextUtils.isEmpty(mNum)) {
+            mTv_num.setVisibility(View.GONE);
+        } else {
+            mTv_num.setVisibility(View.VISIBLE);
+            mTv_num.setText(mNum + "人阅读");
+        }
+        // The content is rendered as HTML, with images resolved by MImageGetter2 for this view.
+        // The null tag handler leaves tags that Html does not know to its default handling.
+        // An article without content leaves the body empty instead of handing null to Html.
+        if (TextUtils.isEmpty(mContent)) {
+            mTv_content.setText("");
+        } else {
+            mTv_content.setText(Html.fromHtml(mContent, new MImageGetter2(mTv_content, WzNewsActivity.this.getApplicationContext()), null));
+        }
     }
 
     @Override
